The main screen tests walk the tab rows but only check that the clicked row is selected. A row that stays selected after another is picked goes unnoticed. Only one drawer row, the VIP row, is tried while the drawer is open, so the other rows could show their tab and leave the drawer over it. Nothing checks that returning to a tab shows the same fragment rather than stacking a new copy on the old one. I want the tests to cover these three things, so that regressions in tab selection and drawer handling fail a test.

Today the first test clicks four rows in turn: vlVipManager, vlUserSet, vlBuddy and vlReport. After each click it lets queued work run and compares shownTab against the expected code. Then it checks `main.findViewById(rows[i]).isSelected()`. That last check only looks at the row just clicked. If the screen forgot to clear the previous row, both rows would be selected and the test would still pass. shownTab already guards against this for fragments. It concatenates the code of every visible tab, so two visible tabs read as "01" and fail the equality. The row selection has no such guard.

Here is a concrete case. After clicking vlVipManager and then vlUserSet, suppose both rows report isSelected true. The present loop asserts only that vlUserSet is selected, so it passes. I want a reader that collects the selected rows the same way shownTab collects the visible tabs. In that case it returns "12", which fails against the expected "2". When the screen behaves, it returns "2" and passes.

To do that I need the rows indexed by tab code. The codes are fixed by shownTab's tab array: 0 report, 1 VIP, 2 store, 3 buddy. So I add a constant array ROWS holding R.id.vlReport, R.id.vlVipManager, R.id.vlUserSet and R.id.vlBuddy in that order. The new selectedRows helper walks ROWS and appends the index of each row whose view isSelected. Its result compares directly against the same strings shownTab is compared against. In the existing loop I keep the isSelected assertion and add `assertEquals(tabs[i], selectedRows(main))` after it. That tightens the check without dropping anything. At the end of the first test, once the drawer closes over the VIP tab, I also assert selectedRows is "1" next to the existing shownTab check.

I considered reusing the local rows array from the first test instead of a new constant. It pairs rows with codes in click order (VIP, store, buddy, report), not by code. Indexing by code keeps selectedRows symmetric with shownTab, and the new tests can loop over codes directly. The local array and the tabs array stay as they are, and their comment about pairing by index remains true.

The drawer is the second gap. The first test opens it through the report fragment's avatar, jkivPush. It clicks vlVipManager once, slides, and asserts the drawer is closed and tab "1" is shown. The comment there says a drawer item shows its tab and closes the drawer over it. That is checked for only one of four items. A row wired without the close call would go unnoticed.

I add a test, everyDrawerRowShowsItsTabAndClosesTheDrawer, that goes through every row. The avatar lives inside the report fragment. Once another tab shows, that avatar is hidden, and I don't know whether the other tabs carry their own. So the test opens the drawer with `drawer.openDrawer(Gravity.LEFT)` and slides it, and asserts it is open before clicking. The existing test already covers opening through the avatar. Opening directly keeps the new test on the rows. The loop runs codes from 3 down to 0, so every click leaves a different tab and the last one returns to report. After each click it slides and asserts the drawer is closed, with a message naming the row code so a failure points at the right item. It then asserts that shownTab and selectedRows both equal that code.

For the first step, with code 3: the drawer opens and vlBuddy is clicked. A correct screen gives a closed drawer, shownTab "3" and selectedRows "3". A screen that showed the buddy tab but left the drawer open fails the isDrawerOpen assertion with "row 3 closes the drawer".

slide already advances the main looper in 20 steps of 50 ms and calls computeScroll after each. That also idles any pending fragment transaction, which is why the existing test reads shownTab right after slide. I rely on the same behaviour in the new loop. Like the first test, the new test first waits until the permission name loads. The screen is then in its settled state before any click, and the brand loading that runs alongside cannot swap tabs under the test.

The third gap is fragment reuse. shownTab only counts fragments that are added and not hidden. So the screen probably switches tabs by showing and hiding fragments it keeps, rather than replacing them. If it instead added a fresh fragment on every click, shownTab would still read "1" as long as the old copy were hidden or removed. The stacking would go unnoticed, and so would any state lost with the old copy. I add a helper, tabInstances, that returns every added instance of a given tab class from the support fragment manager. It skips null entries just as shownTab does, and matches by class for the same reason shownTab gives: the report tab's children reuse tags "0" to "3". Those children sit in the report fragment's own child manager, so they probably do not appear here anyway. Matching by class stays safe either way.

The new test, aTabShownAgainIsTheSameFragment, clicks vlVipManager and captures the single VIP instance. It clicks the same row again and asserts shownTab and selectedRows are still "1". It then moves to the store tab and back to VIP. After that it asserts there is still exactly one VIP instance and that it is the same object as before, using assertSame. It also asserts there is exactly one store instance, which by then is hidden but still added. Between clicks it waits the way the first test does, with a condition that is never true, so queued work runs before each check. assertSame is a new static import next to the other JUnit assertions. The list return type needs java.util.List and java.util.ArrayList, which I place as their own import group after the Robolectric ones.

Here is the second example. Suppose the screen re-created the VIP fragment on return. tabInstances would then hold either two entries, one hidden and one shown, or one entry that is not the captured object. The first case fails `assertEquals(1, again.size())` and the second fails assertSame. Under the present tests both cases pass, because shownTab reads "1".

I leave the push hand-off test and the brand refresh test alone. They cover a different job, and none of these gaps touches them. Both new tests use the same login as the others, so the fixture data behind AccountJobsTest.logIn serves them unchanged. The class comment already says clicks walk the tabs and the drawer, and that stays accurate, so it needs no change.

As for edge cases, the report row's selected state at first start is not asserted anywhere. Whether the screen marks it before any click is not something the present lines establish, so I do not assert it. Every new selectedRows check comes after an explicit click. The new tests add about four seconds of waiting, one per step of the same length the first test already uses, which is acceptable for a Robolectric suite.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen: drawer, four tabs, brand loading or permission refresh, push hand-off. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,32 @@
     return shown;
   }
 
+  /** The drawer rows by tab code, in the same order as the tab classes in shownTab. */
+  private static final int[] ROWS = {R.id.vlReport, R.id.vlVipManager, R.id.vlUserSet, R.id.vlBuddy};
+
+  /** The drawer rows marked selected (by tab code), concatenated like shownTab so a row left selected shows. */
+  private static String selectedRows(FPMainActivity_ main) {
+    String selected = "";
+    for (int i = 0; i < ROWS.length; i++) {
+      if (main.findViewById(ROWS[i]).isSelected()) {
+        selected += i;
+      }
+    }
+    return selected;
+  }
+
+  /** Every added instance of one tab class; a tab re-created instead of shown again adds a second one. */
+  private static List<Fragment> tabInstances(FPMainActivity_ main, Class<?> tab) {
+    List<Fragment> found = new ArrayList<>();
+    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      // Matched by class for the same reason as in shownTab; null entries are skipped.
+      if (f != null && tab.isInstance(f) && f.isAdded()) {
+        found.add(f);
+      }
+    }
+    return found;
+  }
+
   @Test
   public void firstStartPicksTheBrandThenTabsSwitch() {
     AccountJobsTest.logIn("13800000000", "123456");
@@ -95,6 +125,8 @@
       waitFor(() -> false, 1);
       assertEquals(tabs[i], shownTab(main));
       assertTrue(main.findViewById(rows[i]).isSelected());
+      // Only the clicked row may stay selected; the previous one must have been cleared.
+      assertEquals(tabs[i], selectedRows(main));
     }
     // the tab's avatar opens the drawer
     for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -113,6 +145,28 @@
     slide(drawer);
     assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     assertEquals("1", shownTab(main));
+    assertEquals("1", selectedRows(main));
+  }
+
+  @Test
+  public void everyDrawerRowShowsItsTabAndClosesTheDrawer() {
+    AccountJobsTest.logIn("13800000000", "123456");
+    FPMainActivity_ main = Robolectric.buildActivity(FPMainActivity_.class).setup().get();
+    assertTrue(waitFor(() -> AccountState.getInstance().getPermission() != null
+        && "品牌超级管理员".equals(AccountState.getInstance().getPermission().cname), 10));
+    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    // From buddy back to report, so every click leaves a different tab and the last returns to "0".
+    for (int code = ROWS.length - 1; code >= 0; code--) {
+      // The avatar sits in the report tab only, so the drawer is opened directly here.
+      drawer.openDrawer(Gravity.LEFT);
+      slide(drawer);
+      assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+      main.findViewById(ROWS[code]).performClick();
+      slide(drawer);
+      assertFalse("row " + code + " closes the drawer", drawer.isDrawerOpen(Gravity.LEFT));
+      assertEquals(String.valueOf(code), shownTab(main));
+      assertEquals(String.valueOf(code), selectedRows(main));
+    }
   }
 
   private static void slide(DrawerLayout drawer) {
@@ -169,4 +223,34 @@
     main.newIntent(new Intent(push).putExtra("ID", "78"));
     assertEquals("78", nextStarted(main.get(), 5).getStringExtra("ID"));
   }
+
+  @Test
+  public void aTabShownAgainIsTheSameFragment() {
+    AccountJobsTest.logIn("13800000000", "123456");
+    FPMainActivity_ main = Robolectric.buildActivity(FPMainActivity_.class).setup().get();
+    assertTrue(waitFor(() -> AccountState.getInstance().getPermission() != null
+        && "品牌超级管理员".equals(AccountState.getInstance().getPermission().cname), 10));
+    main.findViewById(R.id.vlVipManager).performClick();
+    waitFor(() -> false, 1);
+    List<Fragment> vip = tabInstances(main, FPVipMannagerFragment_.class);
+    assertEquals(1, vip.size());
+
+    // clicking the tab already shown keeps it and its row
+    main.findViewById(R.id.vlVipManager).performClick();
+    waitFor(() -> false, 1);
+    assertEquals("1", shownTab(main));
+    assertEquals("1", selectedRows(main));
+
+    // away and back: the same fragment is shown again, not a new one stacked on it
+    main.findViewById(R.id.vlUserSet).performClick();
+    waitFor(() -> false, 1);
+    main.findViewById(R.id.vlVipManager).performClick();
+    waitFor(() -> false, 1);
+    assertEquals("1", shownTab(main));
+    List<Fragment> again = tabInstances(main, FPVipMannagerFragment_.class);
+    assertEquals(1, again.size());
+    assertSame(vip.get(0), again.get(0));
+    // the store tab left behind stays added, only hidden
+    assertEquals(1, tabInstances(main, FPStoreManagerFragment_.class).size());
+  }
 }
